Labels that are configured with an icon never show it. The renderer accepts the "has icon" flag and the icon source. The flag only removes the label's standard CSS class. The icon source is never written anywhere, so an icon label renders as a bare label without its style class.

When a label has an icon and a usable icon source, the icon should appear inside the label, between the design-bar image and the text. A missing or blank source should not produce a broken image request. Everything else the label writes today should stay as it is.

renderLabelFragment writes the label start tag with id, ct, f, title, an optional class and the collected style. It then writes the design-bar img, whose src is the system style path followed by the fixed design-bar file. Last it hands off to renderLabelContentFragment for the text and the required marker. Two of its parameters, pHasIcon and pIconSrc, are plumbed all the way from render through the long argument list. Of the two, only pHasIcon is ever read: it decides whether the class attribute with urLblStd is written. pIconSrc is not referenced at all.

So an icon label today is strictly worse off than a plain one. It loses its class, and nothing takes the class's place. The control's icon source is dropped on the floor. That is the gap to close, and it belongs squarely to this renderer. Apart from UrBaseRenderer, which is called to write the text, nothing else in the chain gets a chance to write inside the label element.

Here is a concrete example. Take a label with id "L1", labelFor "", tooltip "", wrapping on, width "", visibility not BLANK, text "Name", pHasIcon true and pIconSrc "icons/info.gif". The output is a label element with id="L1" and ct="L", no class and no style. Inside it come the design-bar img and then the text "Name", and there is no sign of info.gif anywhere. With the new lines the same input gives the same start tag and the same design-bar img. They are followed by a second img with border 0, src "icons/info.gif" and a vertical-align:middle style, then a space, then "Name".

I place the icon after the design-bar image and before the content fragment. There are two alternatives. The design-bar image is the label's decoration and comes first today. Putting the icon in front of it would change the position of an element that existing stylesheets probably rely on. Putting the icon inside renderLabelContentFragment would mean changing that public method's signature, or adding an overload with the icon parameters and routing renderLabelFragment through it. Other renderers, such as the nn6 and nn7 label renderers registered in the render manager, may well share or override that method. Rerouting the call would silently bypass such overrides. That still has to be checked, but writing the icon from renderLabelFragment avoids the question entirely. No existing signature changes, and the content fragment stays exactly as it is.

I write the icon from a separate public method, renderLabelIconFragment, taking the manager, the control and the source. This follows the file's existing split into fragment methods, and it leaves a single place for a subclass to override the icon markup. The method takes pControl even though it does not use it yet. The other fragment methods carry it the same way, and keeping the shape uniform costs nothing.

The decision to show the icon is made once, near the top of renderLabelFragment, as showIcon. It is true only when pHasIcon is set and pIconSrc is non-null and not blank after trimming. The null check matters because the source comes straight from the control and may never have been set. The blank check matters because an img with an empty or whitespace src makes browsers request the current page again, which is worse than showing nothing.

I deliberately do not tie the class attribute to showIcon. The existing comment promises that a label with an icon gets no class attribute at all, and that promise follows pHasIcon. A caller who sets the flag without a source keeps getting today's markup, with no class and no icon. Nothing differs from today in that case, and no broken image appears. I extend the comment so that this case is spelled out rather than left to inference.

The icon img mirrors the design-bar img in style. It has a border of String.valueOf(0), attributes written through TagRenderer.writeAttribute with the same local encode flag, writeTagRightChar, and a matching writeEndTag. The src goes out as given, just like the design-bar src, the id and the title. It is not prefixed with the style path. Icon sources are application resources rather than theme resources, so resolving them against getStylePath would point at the wrong place for most callers.

For layout I add an inline style of vertical-align:middle rather than a new CSS class. The label's stylesheet is part of the theme. A class name that the theme does not define would do nothing, and an inline rule works regardless of theme. After the closing img tag I call TagRenderer.writeSpace, the same helper the required marker already uses. This keeps the icon from butting against the first character of the text. The space sits inside the label, so with wrapping off the white-space:nowrap style still keeps icon and text on one line.

I do not add an alt attribute. The design-bar img beside it has none either. The label's own title already carries the tooltip, and a second copy on the icon would be read out twice. The icon is decorative next to the text, and keeping the two images consistent seems the better default.

Text encoding is untouched. pText is still HTML-encoded once at the top when pEncode asks for it. The icon is written before renderLabelContentFragment runs, so the text, its forced direction and the required-marker span come out exactly as before, only preceded by the icon. The visibility, width and white-space style order in the start tag does not change, because the icon decision does not touch the style collector.

Several comments need updating. The file header names the order of what renderLabelFragment writes, and it now has to mention the icon between the design-bar image and the content fragment. The design-bar comment says the image is written whatever pHasIcon says. That stays true, but it should also say where the icon goes relative to it. The call site gets a short comment of its own.

Tests should pin down four cases. With pHasIcon false and a non-empty pIconSrc, the output must be byte-for-byte what it is today. With pHasIcon true and pIconSrc null, "" or "  ", there is no class attribute and exactly one img, the design-bar one. With pHasIcon true and "icons/info.gif", two img elements appear in order, the second with src "icons/info.gif", followed by a space and the text. Finally, a required icon label must still end with the urLblReq span after the text, and a BLANK icon label must still carry visibility:hidden on the label element.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML label element for a label control. render optionally wraps the output in URC
  * marker comments and passes the control's properties to renderLabelFragment. That method writes
- * the label start tag with its attributes and collected style, then a design-bar image, then calls
+ * the label start tag with its attributes and collected style, then a design-bar image, then the
+ * control's icon through renderLabelIconFragment when it has one with a usable source, then calls
  * renderLabelContentFragment. The content fragment writes the text through UrBaseRenderer and can
  * add a required-marker span.
  */
@@ -78,6 +79,11 @@
 			pText = TagRenderer.encodeHtml(pText);
 		}
 
+		// An icon is shown only when the control asks for one and names a source. A missing or
+		// blank source writes no img at all, so the browser never requests an empty URL.
+		boolean showIcon = pHasIcon && pIconSrc != null
+				&& pIconSrc.trim().length() != 0;
+
 		TagRenderer.writeBeginTag(out, "label");
 
 		_style_collector = new StringBuffer();
@@ -116,7 +122,8 @@
 			TagRenderer.writeAttribute(out, "title", tooltip, encode);
 		}
 
-		// A label with an icon gets no class attribute at all, not an empty one.
+		// A label with an icon gets no class attribute at all, not an empty one. This follows
+		// pHasIcon alone, so it also holds when no usable icon source is given.
 		if (!pHasIcon)
 		{
 			StringBuffer labelClass = new StringBuffer();
@@ -142,7 +149,8 @@
 		TagRenderer.writeTagRightChar(out);
 
 		// The design-bar image is written for every label, whatever pHasIcon says. Its src is the
-		// system style path followed by a fixed relative file path.
+		// system style path followed by a fixed relative file path. The icon, when there is one,
+		// comes right after it.
 		TagRenderer.writeBeginTag(out, "img");
 
 		String borderValue = String.valueOf(0);
@@ -160,6 +168,12 @@
 		TagRenderer.writeTagRightChar(out);
 
 		TagRenderer.writeEndTag(out, "img");
+
+		// The icon sits between the design-bar image and the text.
+		if (showIcon)
+		{
+			this.renderLabelIconFragment(manager, pControl, pIconSrc);
+		}
 
 		this.renderLabelContentFragment(manager, pControl, pText, pRequired,
 				pRequiredIndicatorTooltip, pTextDirection);
@@ -202,4 +216,33 @@
 
 	}
 
+	public void renderLabelIconFragment(IRenderManager manager,
+			IControl pControl, String pIconSrc)
+	{
+		PrintWriter out = manager.getWriter();
+
+		boolean encode = false;
+		// The icon src is written as given, like the other attributes. It is an application
+		// resource, so it is not prefixed with the system style path.
+		TagRenderer.writeBeginTag(out, "img");
+
+		String borderValue = String.valueOf(0);
+		TagRenderer.writeAttribute(out, "border", borderValue, encode);
+
+		String srcValue = pIconSrc;
+		TagRenderer.writeAttribute(out, "src", srcValue, encode);
+
+		// An inline rule keeps the icon centred on the text line whatever the theme defines.
+		StringBuffer iconStyle = new StringBuffer();
+		String middleValue = "middle";
+		iconStyle.append("vertical-align:").append(middleValue).append(";");
+		TagRenderer.writeAttribute(out, "style", iconStyle.toString(), encode);
+		TagRenderer.writeTagRightChar(out);
+
+		TagRenderer.writeEndTag(out, "img");
+
+		// The space keeps the icon apart from the text that follows it.
+		TagRenderer.writeSpace(out);
+	}
+
 }
